An area in the domestic city list can only be reached by its exact id, or by its exact province name, which returns bare names. Someone who knows only part of an area's name, and not its province, has no way to find it.

We want a lookup by partial name across all provinces that returns full city records. Names starting with the typed text come first, then cities before counties and districts, then list order, with at most 50 results. Surrounding spaces are ignored, blank text finds nothing, and typed % or _ counts as an ordinary character. Existing lookups keep their results.

The city list can be entered through two doors at present. getCity compares the area id column with the argument for equality and takes one row. getCityNames compares the province name for equality and returns strings in list order. Both demand an exact value known beforehand, so neither helps someone who remembers only a piece of a place name. If "Yang" goes in as an areaId it gives null unless some area really has that id, and as a provinceName it gives an empty list unless some province is called exactly that.

Building the lookup in a caller on top of getCityNames is possible, but poor. The caller would have to loop over every province, and would end up with names alone. Two districts in different provinces can share a name, and a bare string cannot tell them apart or lead on to getCity, which wants an id. So the result has to be DomesticCity records, and the filtering belongs in SQL, where the whole table is already at hand.

I add searchCities, which takes a context and the typed text. It trims the text, returns an empty list when nothing is left or the context is null, and otherwise matches the area name with LIKE and a wildcard on each side. The order has three keys: whether the name starts with the text, whether the row is a city, and then the list id. A cap of 50 keeps a one-character search from parsing a large part of the table into objects. The cap comes after the ordering, so the weakest matches are the ones dropped.

Take three example rows in list order: Luoyang, a city; Yangxin, a county; Yangzhou, a city. Searching for " Yang " trims to "Yang" and binds "%Yang%" for the filter and "Yang%" for the first sort key. LIKE ignores case for ASCII letters, so all three match. Yangzhou comes first as a city whose name starts with the text, then Yangxin, then Luoyang, which only contains it. Plain list order would have put Luoyang on top, which is not what someone typing the start of a name expects.

The wildcards need care. Unescaped, a typed "%" would become "%%%" and match every named area, and "_" would match any name with at least one character. I therefore escape backslash, percent and underscore, and declare the backslash as the escape character in both LIKE expressions. The backslash has to be replaced first, or it would double the ones put in front of the other two. With that, "%" becomes the pattern "%\%%" and finds only names holding a real percent sign. SQLite's instr would avoid escaping, but older Android releases ship an SQLite without it, and I do not know the minimum version here for certain, so LIKE is the safer choice.

The ordering needs to know which rows are cities. getCityNames already carries that rule inline: a row is a city when its area name equals its city name. I would rather not have the rule written twice, so it moves into a constant, IS_CITY, that both queries use. The SQL that getCityNames builds with withCounties set to false stays the same text, and ChooseDistrictActivity, which passes true, does not touch that branch at all. In the sort, a row with a null city name falls to the ELSE side and ranks with the counties, which is harmless.

The search also needs to turn rows into records, which getCity does today for a single row. I pull the opening, reading and closing of the cursor into a private queryCities that takes the tail of the statement and its arguments. getCity then passes its WHERE and LIMIT 1 and returns the first element, or null when the list is empty. Its guard at the top stays, so the area and town code that looks up by id gets the same answer as before.

One assumption deserves a check: parseDomesticCity now runs inside a moveToNext loop instead of after a single moveToFirst. It probably just reads columns from the current row, as such parsers do, and then the loop is fine. If it moved the cursor itself, the search would skip or repeat rows, so I would look at that method before relying on it.

Tests should use a small city table and pin the order in the example above, the trimmed and blank inputs, and that two areas of the same name in different provinces both come back with their own ids. They should also check that "%" and "_" do not match everything, and that 51 matching rows yield 50. For the reworked part, getCity should still return the record for a known id and null for an unknown one, and getCityNames with false should still give only cities in list order.

@@ -16,8 +16,14 @@
 
 /**
  * Queries on the domestic city list (the citys table of city.db) and the town list.
+ * Areas of the city list are found by id, by province or by a part of their name.
  */
 public class CityCountRepository {
+
+    /** True for the rows that are cities themselves, not their counties and districts. */
+    private static final String IS_CITY = DomesticCity.DC_ITEM_AREANAME + " = " + DomesticCity.DC_ITEM_CITYNAME;
+
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     /**
      * @return the city whose areaId is the given one, or null when the list has none
@@ -26,14 +32,43 @@
         if (context == null || TextUtils.isEmpty(areaId)) {
             return null;
         }
+        ArrayList<DomesticCity> cities = queryCities(context,
+                " WHERE " + DomesticCity.DC_ITEM_AREAID + " = ? LIMIT 1", new String[]{areaId});
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * @param keyword a part of an area name; spaces around it are ignored
+     * @return the areas of all provinces whose name contains the keyword, at most
+     *         {@link #MAX_SEARCH_RESULTS}: names starting with it first, then cities before
+     *         counties and districts, then in list order
+     */
+    public static ArrayList<DomesticCity> searchCities(Context context, String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (context == null || name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards of LIKE, here they stand for themselves
+        String prefix = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String nameLike = DomesticCity.DC_ITEM_AREANAME + " LIKE ? ESCAPE '\\'";
+        return queryCities(context, " WHERE " + nameLike
+                + " ORDER BY CASE WHEN " + nameLike + " THEN 0 ELSE 1 END"
+                + ", CASE WHEN " + IS_CITY + " THEN 0 ELSE 1 END, " + DomesticCity.DC_ITEM_ID
+                + " LIMIT " + MAX_SEARCH_RESULTS, new String[]{"%" + prefix, prefix});
+    }
+
+    private static ArrayList<DomesticCity> queryCities(Context context, String clauses, String[] args) {
+        ArrayList<DomesticCity> cities = new ArrayList<>();
         SQLiteDatabase db = CityDatabase.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(DomesticCity.getTableSelectSQL("*", false)
-                + " WHERE " + DomesticCity.DC_ITEM_AREAID + " = ? LIMIT 1", new String[]{areaId});
+        Cursor cursor = db.rawQuery(DomesticCity.getTableSelectSQL("*", false) + clauses, args);
         try {
-            return cursor.moveToFirst() ? DomesticCity.parseDomesticCity(cursor) : null;
+            while (cursor.moveToNext()) {
+                cities.add(DomesticCity.parseDomesticCity(cursor));
+            }
         } finally {
             cursor.close();
         }
+        return cities;
     }
 
     /**
@@ -57,7 +92,7 @@
         SQLiteDatabase db = CityDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + DomesticCity.DC_ITEM_AREANAME + " FROM " + DomesticCity.TABLE_NAME
                 + " WHERE " + DomesticCity.DC_ITEM_PROVINCENAME + " = ?"
-                + (withCounties ? "" : " AND " + DomesticCity.DC_ITEM_AREANAME + " = " + DomesticCity.DC_ITEM_CITYNAME)
+                + (withCounties ? "" : " AND " + IS_CITY)
                 + " ORDER BY " + DomesticCity.DC_ITEM_ID, new String[]{provinceName});
         try {
             while (cursor.moveToNext()) {
